The forum picture grid adapter is harder to read than its job warrants. Its element type is written out as a four-part nested name wherever it appears, getItem hands back a plain Object so getView reads the list itself, the constructor stores a context that is only needed to obtain the inflater, and getView mixes building a cell with filling it. Tidy this up so that binding a picture reads plainly and getItem returns the slide element type. Construction, cell size, recycling and the image loaded at each position must stay exactly as they are.

getView does two jobs at the moment. When convertView is null it inflates R.layout.ad_pic, creates a MyHolder, finds the image, tags the cell and gives the image square layout params. Then, for new and recycled cells alike, it reads the element and asks ImageLoader to show its thumb. The holder variable is declared at the top and assigned in both branches, so I have to follow both paths just to see that they end in the same state: a cell whose tag is a MyHolder.

That shared state is the simplification. If building a cell always leaves the tag in place, getView needs no else branch. It can build the cell when there is none, and then read the tag in one spot. I put the building into a private createCell, which returns the finished view, and getView is left with obtaining a cell, taking its holder, and loading the picture.

The other noise comes from the type name. ForumDetailBean.DataBean.DetailBean.SlideShowBean stands in the field, in the constructor signature and in getView, yet only the last part says anything here. Importing the nested class directly lets all three say SlideShowBean. It is the same type, so the constructor keeps its signature, and the activity that passes getSlideshow(), itself and columnWidth still compiles as before.

getItem returns Object although the list can only hold SlideShowBean. That is why getView calls data.get(position) itself: going through getItem would cost a cast. Java allows an override to narrow its return type, so getItem can declare SlideShowBean and getView can use it. Code that treats the result as Object, or casts it to the bean, remains valid. The one visible difference for callers is that they may now skip the cast.

The context field is assigned in the constructor, but the work it stands for is done by the inflater, which is obtained from the constructor parameter. I drop the field and keep the parameter, because the caller passes it and LayoutInflater.from needs it. MyHolder becomes static as well, since it only carries an ImageView and has no use for a reference to the adapter. I considered dropping the holder and tagging the cell with the ImageView directly, but the holder pattern is familiar in list adapters and removing it would gain little.

Take position 0 with a null convertView and a columnWidth of 240. Today the first branch inflates a cell, tags it, sizes the image to 240 by 240, and then loads the thumb of element 0. With the new code createCell performs the same inflation, tagging and sizing, getView reads the holder back from the tag, and the same thumb goes into the same image. For position 3 with a recycled cell, today's else branch takes the holder from the tag and loads the thumb of element 3; afterwards the null check is simply skipped and the same two steps follow, with no new inflation or sizing.

A few details deserve care. The inflate call keeps its null root, and the params remain LinearLayout.LayoutParams, because changing either could affect how the cell is measured. The element is still fetched after the cell is ready and before ImageLoader is called, so an invalid position fails at the same point. The comment about recycled cells keeping their holder and size belongs with the code that sets them, so it moves into createCell in adjusted wording.

A test should pin down that getView with a null convertView returns a tagged cell whose image params are columnWidth on both sides, and that passing that cell back for another position returns the very same view. It should also check that getItem returns the list element at the given position. Checking the loaded URL probably needs a stand-in for the shared ImageLoader, so I would confirm that part by scrolling through the grid on a device.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.dramevik.qisheng.R;
-import com.dramevik.qisheng.bean.home.ForumDetailBean;
+import com.dramevik.qisheng.bean.home.ForumDetailBean.DataBean.DetailBean.SlideShowBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,8 +25,7 @@
  */
 
 public class ForumDetailPicAdapter extends BaseAdapter {
-    private List<ForumDetailBean.DataBean.DetailBean.SlideShowBean> data;
-    private Context context;
+    private List<SlideShowBean> data;
     private LayoutInflater inflater;
     /**
      * Side length in pixels of each square image; it is applied only when a cell is first
@@ -35,9 +34,8 @@
     private int columnWidth;
 
 
-    public ForumDetailPicAdapter(List<ForumDetailBean.DataBean.DetailBean.SlideShowBean> data, Context context, int columnWidth) {
+    public ForumDetailPicAdapter(List<SlideShowBean> data, Context context, int columnWidth) {
         this.data=data;
-        this.context=context;
         this.columnWidth=columnWidth;
         inflater=LayoutInflater.from(context);
     }
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SlideShowBean getItem(int position) {
         return data.get(position);
     }
 
@@ -60,28 +58,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder holder;
-        // A recycled cell keeps the holder and square size set here, so only the image source
-        // changes for each position.
         if (convertView==null){
-            convertView=inflater.inflate(R.layout.ad_pic,null);
-            holder=new MyHolder();
-            holder.iv_pic= (ImageView) convertView.findViewById(R.id.pic);
-            convertView.setTag(holder);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth,columnWidth);
-            holder.iv_pic.setLayoutParams(params);
-        } else {
-            holder= (MyHolder) convertView.getTag();
+            convertView=createCell();
         }
+        MyHolder holder= (MyHolder) convertView.getTag();
         // getThumb supplies the URL for ImageLoader; a reused cell receives its new picture
         // through this call.
-        ForumDetailBean.DataBean.DetailBean.SlideShowBean temp=data.get(position);
+        SlideShowBean temp=getItem(position);
         //加载图片
         ImageLoader.getInstance().displayImage(temp.getThumb(),holder.iv_pic);
         return convertView;
     }
 
-    private class MyHolder{
+    /**
+     * Inflates a cell, sizes its image and tags it with its holder. A recycled cell keeps all of
+     * this, so only the image source changes for each position.
+     */
+    private View createCell() {
+        View cell=inflater.inflate(R.layout.ad_pic,null);
+        MyHolder holder=new MyHolder();
+        holder.iv_pic= (ImageView) cell.findViewById(R.id.pic);
+        holder.iv_pic.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,columnWidth));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private static class MyHolder{
         ImageView iv_pic;
     }
 }
